The agreement prompt treats a single tap on cancel as a final refusal: the listener hears onCancel and the dialog closes at once. The launcher most likely ends the app at that point. One stray tap therefore throws the user out with no explanation.

What we want instead is a two-step decline. The first cancel should explain that the app cannot be used without agreeing. From there the user can either go back to the agreement or refuse for good. The old single-tap behaviour should stay available to callers that want it.

Today onClick handles tv_cancel in the same way as tv_confirm. It calls listener.onCancel() when a listener is set and then calls cancel(). Nothing happens between the tap and the dialog going away.

The dialog is deliberately modal. onInitViews calls setCancelable(false) and setCanceledOnTouchOutside(false). That leaves the two buttons as the only exits. The launcher builds the dialog with the plain one-argument constructor and sets a Listener on it. It most likely quits or refuses to continue when onCancel arrives. A privacy refusal that takes effect on the first tap, with no word about what it means, is harsh. An accidental tap ends the session.

The fix is to make the first cancel a soft one. When tv_cancel is pressed and no reminder is showing, the dialog should not call the listener or close. Instead it swaps its content:
- tv_tip shows a reminder that the agreements must be accepted to use the app.
- tv_confirm reads "查看协议".
- tv_cancel reads "仍不同意".

From that state, tv_confirm restores the original tip and button texts. tv_cancel then does exactly what a single tap does today: it calls listener.onCancel() and cancel().

I considered two other shapes. One is a second dialog stacked on top. That would need its own layout, window setup and lifecycle, and the BaseDialog hooks here are built around one content view. The other is a new Listener method that lets the caller show the reminder itself. That pushes the work onto every caller and changes an interface the launcher already implements. Reusing the same views keeps the change inside this class, and the Listener contract stays the same shape.

The state needs a few new fields:
- a boolean, declinePending, that says whether the reminder is showing;
- the saved agreement text and the two original button labels, so they can be put back;
- an optional caller-supplied reminder text;
- a boolean, confirmDecline, that turns the whole behaviour off.

I save the texts by reading them from the views at the moment the reminder is shown, rather than hardcoding them. The tip may come from appConfig.user_protocol or from the layout, depending on what onFindView found. The button labels come from the layout, which I would rather not duplicate here. Reading getText() at switch time captures whichever one is actually on screen.

The reminder text falls back to a constant when the caller gives none. I use the same TextUtils.isEmpty test the link handlers use for their URLs, so null and "" both select the default. The two reminder button labels are constants too. Both should read naturally next to the existing "用户协议" and "隐私条款" titles.

The confirm branch now needs a check at its top. While declinePending is true, tv_confirm must not accept the agreement. Its label says "查看协议", so it only restores the agreement view and breaks out. Only when the agreement is showing does it call listener.onConfirm() and cancel() as before. This keeps the label truthful: a button that says "view agreement" never silently accepts it.

The cancel branch shows the reminder only when confirmDecline is true and no reminder is up yet. Otherwise it goes on to the old path. Before calling cancel() on the final path, I restore the agreement view if the reminder was showing. Without that, a caller who keeps the dialog instance and shows it again would reopen it in the reminder state, with the wrong labels and a stale declinePending. Restoring just before cancel() leaves the listener call where it was. The listener still runs while the dialog is showing, as the existing comment on the confirm branch describes.

The back key needs thought. The dialog is not cancelable, so Dialog's default back handling does nothing. In the reminder state, though, back has an obvious meaning: return to the agreement. I override onBackPressed to call showAgreement() while declinePending is true, and to defer to super otherwise. In the normal state that keeps today's behaviour of ignoring back. BaseDialog probably extends the platform Dialog directly, since setCancelable, cancel and setCanceledOnTouchOutside are used here as inherited members. I expect onBackPressed to be overridable, but that is worth confirming.

Both switches also call tv_tip.scrollTo(0, 0). tv_tip uses ScrollingMovementMethod, and a long user_protocol may have been scrolled well down when cancel is tapped. The reminder is short and should start at the top. The agreement should also start at the top again when it comes back.

Two examples show the difference. Take the launcher's case: default constructor, listener set, the user taps tv_cancel once.
- Today, onCancel() fires and the dialog closes.
- With the change, onCancel() does not fire yet. tv_tip shows the default reminder sentence, and the buttons read "查看协议" and "仍不同意".

A second tap on tv_cancel fires onCancel() and closes the dialog. The views are first reset to the saved agreement text and labels. If the user instead taps tv_confirm or presses back after the first cancel, the agreement text and original labels come back and no listener method runs. A later tv_confirm tap then calls onConfirm() and closes the dialog as before.

For a caller that calls setConfirmDecline(false), the first tv_cancel tap behaves exactly as today. The link labels stay wired as they are in both states. Opening the user agreement from the reminder screen is reasonable, and it still does not close the dialog.

The comments must change to match:
- The class header says confirm and cancel both report and close. It needs to describe the two-step decline, the back key in the reminder, and the switch that turns it off.
- The listener field comment says both buttons "still close the dialog". That is no longer true of the first cancel or of confirm in the reminder state.
- The Listener javadoc says one method is called per button press. It should say instead that onCancel comes only with the final refusal.

The onInitViews comment, that the user must press tv_confirm or tv_cancel, stays accurate.

A test, most likely instrumented since this needs real views, should check four things:
- The first tv_cancel click with the default setting calls neither listener method and leaves the dialog showing, with the reminder text and the two new labels.
- tv_confirm in that state restores the original tip and labels without calling onConfirm.
- A second tv_cancel calls onCancel exactly once and dismisses the dialog, with the views back in the agreement state.
- With setConfirmDecline(false), one tv_cancel click calls onCancel at once.

A further case should cover setDeclineTip with an empty string, which must fall back to the default reminder.

@@ -2,9 +2,12 @@
  * Shows a modal agreement prompt. Its body text comes from the app config, and its two link labels
  * open the user agreement and the privacy terms in WebActivity. The overridden BaseDialog hooks
  * inflate dialog_xieyi, find the views, keep the dialog from closing on back press or an outside
- * tap, and send all four clickable views to onClick. Confirm and cancel report to the optional
- * Listener and then close the dialog, so those two buttons are the only way out. onSetListener
- * uses the views found in onFindView, so it must run after it.
+ * tap, and send all four clickable views to onClick. Confirm reports to the optional Listener and
+ * then closes the dialog. The first press of cancel only swaps in a reminder that the app cannot be
+ * used without agreeing; from there confirm or the back key returns to the agreement, and a second
+ * cancel reports to the Listener and closes the dialog. setConfirmDecline(false) turns the reminder
+ * off so that cancel closes at once. These buttons are the only way out. onSetListener uses the
+ * views found in onFindView, so it must run after it.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -29,8 +32,8 @@
 
 public class ConfirmXieyiDialog extends BaseDialog {
     /**
-     * Optional and set through setListener. When it is null, confirm and cancel still close the
-     * dialog but notify no one.
+     * Optional and set through setListener. When it is null, the buttons behave the same but
+     * notify no one.
      */
     private Listener listener;
     private TextView tv_confirm;
@@ -48,6 +51,34 @@
     private String urlYinsixieyi;
     private TextView login_tv_yonghuxieyi;
     private TextView login_tv_clause;
+
+    /**
+     * Reminder shown in tv_tip after the first press of tv_cancel when no text was given through
+     * setDeclineTip.
+     */
+    private static final String DEFAULT_DECLINE_TIP = "您需要同意用户协议和隐私条款后才能继续使用本应用。若不同意，将无法使用本应用的服务。";
+    private static final String DECLINE_CONFIRM_TEXT = "查看协议";
+    private static final String DECLINE_CANCEL_TEXT = "仍不同意";
+
+    /**
+     * Whether the first press of tv_cancel shows the reminder instead of declining. Defaults to
+     * true; when false, tv_cancel declines at once.
+     */
+    private boolean confirmDecline = true;
+    /**
+     * True while tv_tip and the buttons show the reminder rather than the agreement.
+     */
+    private boolean declinePending;
+    /**
+     * Text for the reminder. A null or empty value selects DEFAULT_DECLINE_TIP.
+     */
+    private String declineTip;
+    /**
+     * What tv_tip and the two buttons held before the reminder replaced them.
+     */
+    private CharSequence agreementTip;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     /**
      * Constructors without URL arguments leave urlFuwuxieyi and urlYinsixieyi null, so the links
@@ -135,10 +166,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the reminder is up, the back key returns to the agreement. Otherwise it keeps the
+        // default handling, which does nothing because the dialog is not cancelable.
+        if (declinePending) {
+            showAgreement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // In the reminder this button reads DECLINE_CONFIRM_TEXT and only brings the
+                // agreement back; it never accepts on its own.
+                if (declinePending) {
+                    showAgreement();
+                    break;
+                }
                 // The listener is called before cancel(), so it runs while the dialog is still
                 // showing.
                 if (listener != null) {
@@ -147,8 +195,17 @@
                 cancel();
                 break;
             case R.id.tv_cancel:
+                // The first press only explains what declining means; the second one declines.
+                if (confirmDecline && !declinePending) {
+                    showDeclineReminder();
+                    break;
+                }
                 if (listener != null) {
                     listener.onCancel();
+                }
+                // Put the agreement back so that showing this instance again starts from it.
+                if (declinePending) {
+                    showAgreement();
                 }
                 cancel();
                 break;
@@ -179,8 +236,44 @@
     }
 
     /**
-     * Receives the user's choice. One method is called per button press, just before the dialog
-     * cancels itself.
+     * With false, the first press of tv_cancel calls Listener.onCancel and closes the dialog
+     * without showing the reminder.
+     */
+    public void setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
+    }
+
+    /**
+     * Sets the reminder shown after the first press of tv_cancel. Null or empty selects the
+     * default reminder.
+     */
+    public void setDeclineTip(String declineTip) {
+        this.declineTip = declineTip;
+    }
+
+    private void showDeclineReminder() {
+        agreementTip = tv_tip.getText();
+        confirmText = tv_confirm.getText();
+        cancelText = tv_cancel.getText();
+        tv_tip.setText(TextUtils.isEmpty(declineTip) ? DEFAULT_DECLINE_TIP : declineTip);
+        tv_tip.scrollTo(0, 0);
+        tv_confirm.setText(DECLINE_CONFIRM_TEXT);
+        tv_cancel.setText(DECLINE_CANCEL_TEXT);
+        declinePending = true;
+    }
+
+    private void showAgreement() {
+        tv_tip.setText(agreementTip);
+        tv_tip.scrollTo(0, 0);
+        tv_confirm.setText(confirmText);
+        tv_cancel.setText(cancelText);
+        declinePending = false;
+    }
+
+    /**
+     * Receives the user's choice, just before the dialog cancels itself. onConfirm comes when the
+     * agreement is accepted. onCancel comes only with the final refusal, which is the second press
+     * of tv_cancel unless setConfirmDecline(false) was called.
      */
     public interface Listener {
 
